The editor tests touch the edit history only lightly. The image undo/redo test takes a single step each way and never checks the far end. Painting is only tried with one stroke. Nothing checks whether baked strokes can be undone as an image step, whether discarded strokes or a picked image leave anything behind in the history, or which image a save uses after an edit or an undo.

The history across tool results, painting, and full or quick saves should be pinned down, so that regressions in what undo, redo and saving act on are caught.

Today the history is exercised in two places. `undoAndRedoStepThroughTheImageHistory` opens on tool 2, takes one result back through `returnFromTool`, undoes twice and redoes once. That shows the history has a start and that one step can be replayed. It never redoes past the last entry, so a redo that runs off the end of the list would go unnoticed. `aStrokeIsUndoneRedoneAndBakedIntoANewImage` draws a single stroke. With a single path, undoing "the last stroke" and undoing "all strokes" look the same: both leave `paths` empty. A brush view that cleared everything on undo would still pass.

The saving tests only ever save the untouched photo. `saveWritesTheImageAndOpensTheShareScreen` checks `assertSame(photo, PhotoState.previewBitmap)` right after opening. So nothing shows that saving follows the current history entry rather than the photo the editor was opened with. The same is true of the quick save. It is never run after an edit, so nothing shows that it leaves the undo steps alone.

The picked-image path and the discard path have the same gap. The picker test checks the upright 20×40 size, then stops. The discard test checks that the strokes are gone and the photo is still shown, but not that the discard left no step behind in the image history.

I want to keep every existing check as it is and add history checks beside them. I do not want to fold everything into one long scenario. Each new case should fail for one reason. Where an existing test already sets up the right state, I extend it with a few lines. That applies to the picker, the discard and the single-step undo. Where the setup differs, I add a new test.

The new cases repeat the same three-event stroke and the same `activity.photoEditorView.getCurrentBitmap()` chain many times. So I introduce three small private helpers next to `returnFromTool`. One draws a down, move and up stroke. One returns the current bitmap. One performs a click by view id. The stroke helper takes ints and computes the midpoint with integer division. It passes ints to `touch` exactly as the existing tests do, whatever numeric type `touch` declares for its coordinates. I leave the existing tests' inline calls alone. Rewriting them would not add coverage.

For the single-step undo test I append one more redo after the last one and assert that `result` is still shown. I then undo once more and expect `photo`. That matches the comment the test already makes about undo at the start being a no-op, now applied to the other end.

For painting I add a two-stroke case. Strokes from (10,10) to (40,30) and from (50,5) to (20,45) give `paths.size()` 2. One paint undo gives 1, a second gives empty, and a third is a no-op that leaves it empty. Two redos bring back 1 and then 2, and a third redo leaves 2. At the end the main image is still `photo`, because strokes live in the brush view until they are baked. I only use `size()` and `isEmpty()` on `paths`, as the file already does, so I make no assumption about which collection type it is.

The bake case draws the same two strokes and presses save-paint. It then checks that one image undo returns to `photo` and one redo returns the exact baked bitmap. Two strokes baked together should be one history step, not two. I also check that `paths` stays empty after the redo. Redoing the image must bring back the baked bitmap, not the strokes, or they would be drawn twice. The existing test already asserts the stroke list is cleared on bake. This extends that to the redo.

In the discard test I add an image undo after closing the panel and expect `photo`. Closing the panel must not push anything. Before the change the test only shows the image is unchanged right after closing. In the picker test I add an undo right after the size checks and expect the same `shown` bitmap. The picked image should be the first history entry, with nothing earlier to go back to. The existing test gets `shown` from `getCurrentBitmap()` after `idle()`, so the identity check is meaningful.

For the full save I add two cases. In the first, tool 2 returns `result` and the save is run. The share intent must still target `PhotoShareActivity` with a non-empty file, and `PhotoState.previewBitmap` must be `result`, not `photo`. I also keep the one-insert expectation, since a tool result should not register an image by itself. In the second, the edit is undone before saving, and the preview must be `photo` again. Today nothing distinguishes these outcomes. With the new cases, a save that read the original input instead of the current entry would fail the first. A save that read the newest entry regardless of undo would fail the second.

One detail matters for these saves. `returnFromTool` consumes only the for-result record of the tool start. The plain started-activity record of the tool screen probably stays in the shadow's list. `getNextStartedActivity` in Robolectric hands back the most recent start, which after the delayed navigation is the share screen. So reading it after `idleFor(1500)` still gets the share intent. For the same reason the quick-save-after-edit case must not copy the existing "no started activity" assertion: the earlier tool start would still be there. It checks the toast text "Saved Successfully" instead, then that `result` is still current. Finally it checks that undo goes back to `photo` and redo forward to `result`, so a quick save neither replaces the image nor clears the earlier steps.

`PhotoState.previewBitmap` and `BitmapHandoff.bitmap` are static, so they may carry over between tests in the same sandbox. The save cases only read `previewBitmap` after their own save has run and set it, and `returnFromTool` always assigns the handoff field before delivery. So leftover values cannot make a check pass by accident.

The header comment and the class javadoc both list what the file covers. Both need to mention history coverage across tool results, baked strokes and saves, or they would understate the new cases. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main editor screen end to end. It covers opening with a given photo or picking
- * one, stepping the undo and redo history, and painting strokes and baking them in. It also covers
+ * one, and stepping the undo and redo history past both of its ends. It covers painting several
+ * strokes, undoing and redoing them one at a time and baking them in as a single history step, and
+ * checks that discarded strokes, quick saves and full saves follow the history. It also covers
  * the exit dialog, the full save to the share screen, the quick save and the tool bar. Results
  * from other tool screens are simulated by placing a bitmap in BitmapHandoff.bitmap and delivering
  * RESULT_OK to the activity's pending request.
@@ -48,7 +50,10 @@
 import app.photoeditor.listeners.PhotoState;
 import drawing.BrushDrawingView;
 
-/** The editor: open, paint, undo/redo, exit, save, quick save, tool results, tool bar. */
+/**
+ * The editor: open, paint, undo/redo across tool results, strokes and saves, exit, save, quick
+ * save, tool results, tool bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPaintSaveTest {
     /**
@@ -77,6 +82,22 @@
         // Returns the exact object delivered, so callers can assert identity with the editor's
         // bitmap.
         return BitmapHandoff.bitmap;
+    }
+
+    /** One complete stroke: down at the start, a move through the midpoint, up at the end. */
+    private static void drawStroke(BrushDrawingView brush, int fromX, int fromY, int toX, int toY) {
+        touch(brush, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(brush, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(brush, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The bitmap the editor shows now, i.e. the current entry of the image history. */
+    private static Bitmap current(PhotoEditorActivity activity) {
+        return activity.photoEditorView.getCurrentBitmap();
+    }
+
+    private static void click(PhotoEditorActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -106,6 +127,9 @@
         Bitmap shown = activity.photoEditorView.getCurrentBitmap();
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        // The picked image starts the history, so undo has nothing earlier to go back to.
+        click(activity, R.id.imageViewUndo);
+        assertSame(shown, current(activity));
     }
 
     @Test
@@ -119,6 +143,37 @@
         assertSame(photo, activity.photoEditorView.getCurrentBitmap());
         activity.findViewById(R.id.imageViewRedo).performClick();
         assertSame(result, activity.photoEditorView.getCurrentBitmap());
+        // A redo at the end of the history is a no-op too, and the history is still intact.
+        click(activity, R.id.imageViewRedo);
+        assertSame(result, current(activity));
+        click(activity, R.id.imageViewUndo);
+        assertSame(photo, current(activity));
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneOneAtATimeWithoutTouchingTheImage() {
+        PhotoEditorActivity activity = open(23);
+        BrushDrawingView brush = activity.paintView.brushDrawingView;
+        drawStroke(brush, 10, 10, 40, 30);
+        drawStroke(brush, 50, 5, 20, 45);
+        // Each complete stroke is its own path, so each undo takes back exactly one.
+        assertEquals(2, brush.paths.size());
+        click(activity, R.id.imageViewPaintUndo);
+        assertEquals(1, brush.paths.size());
+        click(activity, R.id.imageViewPaintUndo);
+        assertTrue(brush.paths.isEmpty());
+        // An undo with no strokes left is a no-op, like the image undo at the start of the history.
+        click(activity, R.id.imageViewPaintUndo);
+        assertTrue(brush.paths.isEmpty());
+        click(activity, R.id.imageViewPaintRedo);
+        assertEquals(1, brush.paths.size());
+        click(activity, R.id.imageViewPaintRedo);
+        assertEquals(2, brush.paths.size());
+        // Nothing is left to redo once both strokes are back.
+        click(activity, R.id.imageViewPaintRedo);
+        assertEquals(2, brush.paths.size());
+        // Strokes live in the brush view; the photo stays untouched until they are baked.
+        assertSame(photo, current(activity));
     }
 
     @Test
@@ -151,6 +206,25 @@
     }
 
     @Test
+    public void bakedStrokesBecomeOneStepOfTheImageHistory() {
+        PhotoEditorActivity activity = open(23);
+        BrushDrawingView brush = activity.paintView.brushDrawingView;
+        drawStroke(brush, 10, 10, 40, 30);
+        drawStroke(brush, 50, 5, 20, 45);
+        click(activity, R.id.imageViewSavePaint);
+        idle();
+        Bitmap baked = current(activity);
+        assertNotSame(photo, baked);
+        // Two strokes baked together are a single history step: one undo returns to the photo.
+        click(activity, R.id.imageViewUndo);
+        assertSame(photo, current(activity));
+        click(activity, R.id.imageViewRedo);
+        assertSame(baked, current(activity));
+        // Redo restores the baked image, not the strokes, so nothing is drawn over it twice.
+        assertTrue(brush.paths.isEmpty());
+    }
+
+    @Test
     public void discardingStrokesLeavesTheImageAndClosesThePanelNotTheEditor() {
         PhotoEditorActivity activity = open(23);
         BrushDrawingView brush = activity.paintView.brushDrawingView;
@@ -162,6 +236,9 @@
         assertTrue(brush.paths.isEmpty());
         assertSame(photo, activity.photoEditorView.getCurrentBitmap());
         assertEquals(View.VISIBLE, activity.toolsRecycler.getVisibility());
+        // Discarded strokes never reach the history, so undo has no earlier image to show.
+        click(activity, R.id.imageViewUndo);
+        assertSame(photo, current(activity));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -195,6 +272,35 @@
     }
 
     @Test
+    public void saveAfterAToolResultSharesTheEditedImage() {
+        PhotoEditorActivity activity = open(2);
+        Bitmap result = returnFromTool(activity);
+        click(activity, R.id.imageViewSaveFinal);
+        idleFor(1500);
+        // The share screen is the latest start; the tool screen was started before it.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("imagePath")).length() > 0);
+        // The preview is the current history entry, not the photo the editor opened with.
+        assertSame(result, PhotoState.previewBitmap);
+        // A tool result registers nothing by itself; only the save inserts an image.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveAfterUndoingAnEditSharesTheRestoredImage() {
+        PhotoEditorActivity activity = open(2);
+        returnFromTool(activity);
+        click(activity, R.id.imageViewUndo);
+        click(activity, R.id.imageViewSaveFinal);
+        idleFor(1500);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        // An undone edit is not saved: the preview is the image the history was stepped back to.
+        assertSame(photo, PhotoState.previewBitmap);
+    }
+
+    @Test
     public void quickSaveWritesTheImageAndSaysSo() {
         PhotoEditorActivity activity = open(0);
         activity.findViewById(R.id.imageViewSave).performClick();
@@ -205,6 +311,21 @@
     }
 
     @Test
+    public void quickSaveKeepsTheCurrentImageAndItsHistory() {
+        PhotoEditorActivity activity = open(2);
+        Bitmap result = returnFromTool(activity);
+        click(activity, R.id.imageViewSave);
+        idleFor(100);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Saving in place neither replaces the current image nor clears the steps before it.
+        assertSame(result, current(activity));
+        click(activity, R.id.imageViewUndo);
+        assertSame(photo, current(activity));
+        click(activity, R.id.imageViewRedo);
+        assertSame(result, current(activity));
+    }
+
+    @Test
     public void theToolBarOpensTheChosenTool() {
         PhotoEditorActivity activity = open(0);
         activity.toolsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
